The language-choice screen of the export flow is awkward to use. If the screen is rotated or otherwise recreated, every ticked language is lost and the user has to pick them all again. A user who wants to export every language also has to tick each box by hand. The screen should offer one control that ticks or clears all languages at once, shown only when there is more than one language. A selection made before the screen is recreated should come back intact, in the order it was made, because that order is what the export receives.

Today `initViews` builds one `CheckBox` per row of `dbHelper.getAlphabets()` and adds it to the `languageList` layout. Each box's click listener appends the language id to `ids` or removes it, then enables or disables `nextButton`. The only record of the user's choice is the `ids` field and the checked state of those dynamic boxes.

Neither one survives the activity being recreated. `ids` is a plain instance field that starts as a fresh empty `ArrayList` in the new instance. The boxes are created in code with no view id, and the framework only saves and restores view state for views that have an id. After a rotation, the new activity therefore shows every box unchecked. `ids` is empty, and the Next button is in whatever state the layout gives it, so the previous choice is simply gone. That is the first gap: nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

The second gap is convenience. The screen is a list of languages to export, and exporting all of them is a natural case. Right now that means one tap per language. A "Select all" box at the top of the list fixes this, and it belongs in the same rework because it changes the same selection model that has to be saved and restored.

For saving, I store `ids` as a `long[]` under a private key in `onSaveInstanceState`. `Bundle.putLongArray` is the natural fit, and the next button already turns `ids` into a `long[]` for the intent extra. I pull that copy loop out into a small static `toArray` helper and use it in both places. The Next button keeps passing the same `EXPORT_LANGUAGE_IDS` array, with the same contents and order, so the two export activities that read it with `getLongArray` see no difference. I considered restoring the checked state by giving each box a generated view id so the framework would handle it. That would bring back the checks but not the order of `ids`, and the comment above the array copy states that the checking order is meant to reach the export. Saving `ids` itself keeps that order.

For restoring, `onCreate` reads the array from `savedInstanceState` when there is one and passes it to `initViews`, which now takes that argument. The boxes are built first. Then the saved ids are replayed in saved order: each id's box is found, checked, and its id appended to `ids`. To find a box by id, each language box is tagged with a boxed `Long` of its id and kept in a `languageBoxes` list in list order. A lookup walks that list. The lists are short, so a linear search is fine and avoids a second structure. `setChecked` does not fire the `OnClickListener`, so replaying the selection cannot double-add ids through the listener.

A saved id whose language has vanished meanwhile, for example deleted while the app was in the background, simply has no box and is dropped. If that empties the selection, the Next button is disabled, just as unticking the last box would do. I only touch the Next button's enabled state when a non-empty array was saved. With nothing saved, such as a fresh start, the button stays exactly as the layout defines it and the flow is unchanged.

An example makes the order point concrete. Say the languages have ids 3, 7 and 9, and the user ticks 9, then 3. `ids` is [9, 3]. After a rotation under the present code, all three boxes are unchecked and `ids` is []. With the new code, the bundle holds [9, 3], the boxes for 9 and 3 come back checked, `ids` is [9, 3] again, and Next is enabled.

The select-all box is created only when `cursor.getCount()` is greater than 1. With a single language it would just duplicate that language's box, and with none there is nothing to select. It is added to `mainLayout` before the language boxes so it sits at the top. When it is checked, every language box that is not yet checked gets checked and its id appended, in list order. Boxes the user already ticked keep their earlier place in `ids`. When it is unchecked, all boxes are cleared and `ids` is emptied. Either way the Next button is updated with the same `!ids.isEmpty()` rule the per-language listener uses.

Continuing the example, pressing select-all from [9, 3] gives [9, 3, 7]. The export receives that array, so the user's first choices still lead. Unticking select-all then gives [] and disables Next.

The select-all box has to stay truthful when the user works with single boxes. A small `syncSelectAll` sets it checked exactly when `ids.size()` equals the number of language boxes, and does nothing when there is no select-all box. The per-language listener calls it after updating `ids`, and so does the restore step. So after restoring [9, 3] of three languages it is unchecked, and after restoring all three it is checked. The select-all box itself is not saved separately, because its state follows entirely from `ids`. `ids` never holds duplicates, since every box click toggles, so comparing sizes is enough.

To keep the styling identical between the language boxes and the new top box, the box creation moves into a `createCheckBox(String, float)` helper. It holds the black text colour, the extra 10dp left padding with its rounding comment, and the fill-parent/wrap-content layout parameters. Inside the loop, a language box is now the helper's result plus its id tag. The existing click listener stays as it is, apart from the added sync call, and `setLayoutParams` moves into the helper. The select-all label is a literal string, like the existing toast text, in keeping with how this file handles its user-facing text.

The name `initViews` is private, so changing its signature affects nothing outside the class. `EXPORT_LANGUAGE_IDS` and the `EXPORT_TYPE` handling stay untouched. The export-type branch in the Next listener, the disabled-button guard and the empty-selection toast remain as they are. The database handle is still opened in `onCreate` and closed in `onDestroy`.

A test should pin down several things. Checking languages, recreating the activity, and pressing Next should yield an intent whose `EXPORT_LANGUAGE_IDS` equals the ids in the original checking order. A saved id for a language that no longer exists should be skipped. Select-all with some boxes already ticked should append only the missing ids in list order, and clearing it should empty the selection and disable Next. The select-all box should not appear when there is only one language. Unticking one language after select-all should leave the select-all box unchecked.

@@ -28,6 +28,14 @@
 
 	private int exportType = 1;
 
+	// Key under which the checked ids survive the activity being recreated.
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+	// One box per language in list order, each tagged with its language id.
+	private final List<CheckBox> languageBoxes = new ArrayList<CheckBox>();
+	// Checks or clears every language at once; null when there are fewer than two languages.
+	private CheckBox selectAllBox;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +51,20 @@
 			exportType = 1;
 		}
 
-		initViews();
+		long[] savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		}
+		initViews(savedIds);
 		setupButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The language boxes are created in code without view ids, so the framework does not
+		// keep their checked state; the selection is saved here in checking order instead.
+		outState.putLongArray(STATE_SELECTED_IDS, toArray(ids));
 	}
 
 	@Override
@@ -54,7 +74,7 @@
 		dbHelper.close();
 	}
 
-	private void initViews() {
+	private void initViews(long[] savedIds) {
 
 		Cursor cursor = dbHelper.getAlphabets();
 
@@ -64,6 +84,31 @@
 
 		// density for converting dp to px
 		float scale = this.getResources().getDisplayMetrics().density;
+
+		// A 'select all' box only helps when there is more than one language to tick.
+		if (cursor.getCount() > 1) {
+			selectAllBox = createCheckBox("Select all", scale);
+			selectAllBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (selectAllBox.isChecked()) {
+						// Boxes already checked keep their place; the rest follow in list order.
+						for (CheckBox box : languageBoxes) {
+							if (!box.isChecked()) {
+								box.setChecked(true);
+								ids.add((Long) box.getTag());
+							}
+						}
+					} else {
+						for (CheckBox box : languageBoxes) {
+							box.setChecked(false);
+						}
+						ids.clear();
+					}
+					nextButton.setEnabled(!ids.isEmpty());
+				}
+			});
+			mainLayout.addView(selectAllBox);
+		}
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -71,19 +116,9 @@
 				String name = cursor.getString(cursor
 						.getColumnIndex("name"));
 
-				CheckBox checkBox = new CheckBox(this);
-				checkBox.setText(name);
-				checkBox.setTextColor(Color.BLACK);
-				// Adds 10dp converted to px and rounded: at density 1.5, 10 * 1.5 + 0.5 = 15.5,
-				// cast to 15.
-				checkBox.setPadding(checkBox.getPaddingLeft() + (int)(10.f * scale + 0.5f),
-						   checkBox.getPaddingTop(),
-						   checkBox.getPaddingRight(),
-						   checkBox.getPaddingBottom()); 
-
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
+				CheckBox checkBox = createCheckBox(name, scale);
+				// Tagged so a saved selection can be matched back to its box.
+				checkBox.setTag(Long.valueOf(id));
 
 
 				checkBox.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +133,10 @@
 						}
 						// enable 'next' button if necessary
 						nextButton.setEnabled(!ids.isEmpty());
+						syncSelectAll();
 					}
 				});
-				checkBox.setLayoutParams(params);
+				languageBoxes.add(checkBox);
 
 				mainLayout.addView(checkBox);
 
@@ -108,6 +144,63 @@
 		}
 
 		cursor.close();
+
+		// Bring back a selection saved before the activity was recreated. The saved order is
+		// replayed so the export still sees languages in the order they were checked; ids whose
+		// language no longer exists have no box and are dropped.
+		if (savedIds != null && savedIds.length > 0) {
+			for (long savedId : savedIds) {
+				CheckBox box = findLanguageBox(savedId);
+				if (box != null && !box.isChecked()) {
+					box.setChecked(true);
+					ids.add(savedId);
+				}
+			}
+			nextButton.setEnabled(!ids.isEmpty());
+			syncSelectAll();
+		}
+	}
+
+	private CheckBox createCheckBox(String text, float scale) {
+		CheckBox checkBox = new CheckBox(this);
+		checkBox.setText(text);
+		checkBox.setTextColor(Color.BLACK);
+		// Adds 10dp converted to px and rounded: at density 1.5, 10 * 1.5 + 0.5 = 15.5,
+		// cast to 15.
+		checkBox.setPadding(checkBox.getPaddingLeft() + (int)(10.f * scale + 0.5f),
+				   checkBox.getPaddingTop(),
+				   checkBox.getPaddingRight(),
+				   checkBox.getPaddingBottom());
+
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		checkBox.setLayoutParams(params);
+		return checkBox;
+	}
+
+	private CheckBox findLanguageBox(long id) {
+		for (CheckBox box : languageBoxes) {
+			if (((Long) box.getTag()).longValue() == id) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	// Keeps the 'select all' box checked exactly when every language is checked.
+	private void syncSelectAll() {
+		if (selectAllBox != null) {
+			selectAllBox.setChecked(!languageBoxes.isEmpty() && ids.size() == languageBoxes.size());
+		}
+	}
+
+	private static long[] toArray(List<Long> list) {
+		long[] array = new long[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			array[i] = list.get(i);
+		}
+		return array;
 	}
 
 	private void setupButtons() {
@@ -135,11 +228,7 @@
 							intent = new Intent(ExportLanguageActivity.this, ExportHtmlActivity.class);
 						// Keeps the order in which boxes were checked, so that order reaches the
 						// export.
-						long[] idArray = new long[ids.size()];
-						for (int i = 0; i < ids.size(); i++) {
-							idArray[i] = ids.get(i);
-						}
-						intent.putExtra(EXPORT_LANGUAGE_IDS, idArray);
+						intent.putExtra(EXPORT_LANGUAGE_IDS, toArray(ids));
 						startActivity(intent);
 					} else {
 						Toast.makeText(ExportLanguageActivity.this, "Please, select a language to export", Toast.LENGTH_SHORT).show();
